After a successful visit upload, rows are marked sent by comparing their id with the highest id that was read, not by whether they were actually part of the upload. A visit stored between the three per-type reads, or a row of a type that is never uploaded, can end up flagged sent without reaching the server, and is later pruned. Only the rows whose ids really went into an accepted upload should be marked sent; everything else must stay pending. The request payload must stay exactly as it is today.

Today `sendToServer` builds its JSON by calling `getVisitData` three times, for type 3, then 1, then 2. Each call opens the `DataManager`, queries `type=<n> AND sent=0`, joins the `getEventPlaceId` values with commas, and closes the manager again. As a side effect it raises the field `lastSentId` to the largest row id it has seen. Once the server answers with `result` true, `updateAllToSent` loads every stored row with `getAll` and sets `sent` to 1 on each row whose id is not greater than `lastSentId`.

That threshold is only a rough stand-in for "the rows that went into this upload", and it fails in several ways. The three reads are separate database sessions. If a new adv visit is stored after the type 3 read but before the type 1 or type 2 read, it gets an id below a place or event row read later. The threshold then covers it, and it is marked sent even though its id never appeared in the "adv" string. Rows whose type is none of 1, 2 or 3 are never read at all. Any such row with an id below the threshold is still flagged sent. On top of that, `lastSentId` is a field that is never reset, so a second `sendToServer` on the same instance works against a bound partly left over from the first one.

A concrete case: the table holds row 4 (type 3, event/place id 120), row 5 (type 5, unsent) and row 6 (type 1, id 33). The payload is adv "120", place "33", event "". `lastSentId` becomes 6, and on success rows 4, 5 and 6 are all marked sent. Row 5 was never uploaded. With the new approach the payload is byte for byte the same, the upload remembers the ids 4 and 6, and only those two rows are flagged. Row 5 stays at `sent=0`.

Now the interleaving case. Suppose the adv read returns rows 5 and 7, then an adv visit is stored as row 9, and the place read returns row 10. The old code marks 5, 7, 9 and 10 as sent, and row 9 is lost. The new code records 5, 7 and 10, so row 9 is still unsent and goes out with the next upload.

The fix I want is to record the exact row ids while the payload is built and carry that list through to the success callback. `getVisitData` gains a list parameter and appends each row's `getId()` next to the id it writes into the string. In that way the list and the string cannot drift apart. `sendToServer` owns the list as a local `final ArrayList<Integer>`, hands it to `getTokenFromServer`, which passes it to `secureConnection`, and the `onComplet` handler gives it to the marking method. With that, the snapshot belongs to one request rather than to the instance, and `lastSentId` goes away entirely.

I also want the three reads to happen in one `DataManager` session. `sendToServer` opens the manager once, passes it into `getVisitData`, and closes it in a `finally` after the three `put` calls. That removes the open/close churn between the reads and narrows the window in which rows can change between them. Correctness, though, no longer depends on that window, because marking is by exact id. `getVisitData` therefore no longer opens or closes anything itself. It is private, so only `sendToServer` calls it.

The code itself suggests a cheaper fix: keep the threshold but compute it per type, with three maxima and a type-aware loop in the marking step. That still breaks when a row of the same type lands between the query and the moment the max is taken, and it says nothing about unknown types. It also keeps state on the instance that a second call can clobber. Another option is to mark rows sent right after reading them and roll back on failure. That inverts the safe default: a crash or a lost callback would leave rows flagged sent that never arrived. Remembering the ids and marking after `result` true keeps the current rule that anything unconfirmed is retried next time.

For the marking step itself I rename `updateAllToSent` to `markAsSent`, since it no longer marks "all", and give it the id list. It is private, so no caller outside this class is affected, and the region comment changes with it. Instead of `getAll`, it queries `sent=0`, in the same query style already used for the visit reads. A row that is already sent cannot be part of a fresh upload, and the old loop needlessly rewrote every already-sent row below the threshold. Each unsent row whose id is in the list gets `setSent(1)` and `dm.update`. If the list is empty, nothing was uploaded, so the method returns before opening the database. `deleteOldData` still runs afterwards exactly as now.

The id check uses `sentIds.contains(data.getId())`. `getId()` currently feeds `Math.max(lastSentId, ...)` with an `int` field as the target, so it yields an int-compatible value. Boxing it to `Integer` makes `contains` compare by value. The lists are small, one entry per pending visit, so a linear `contains` on an `ArrayList` is fine and matches the collections the class already uses.

The JSON keys, their order, the `"function"` value `setOffline`, the secure link built by `getSecureLink` and the decision to upload even when all three strings are empty all stay as they are. The server probably relies on this call as an offline notification, so I must not skip it when there is nothing pending. The public `sendToServer()` and `getSecureLink(JSONObject, boolean)` keep their signatures. The callers in `updateAll` and `updateAllORGINAL` construct a `visitHelper` and call `sendToServer()`, and they keep working unchanged. `deleteOldData` and its comment are untouched; pruning by timestamp regardless of the flag is a separate policy.

`tHelper.setListener` replaces any previous listener. If `sendToServer` were called twice on one instance before the first token arrives, both token callbacks would probably go through the second listener and upload the second snapshot. That is harmless now. Rows from the first snapshot were still unsent when the second was read, so the second list contains them too. Under the old field-based threshold, overlapping calls shared one mutable bound.

A `JSONException` from `put` is practically impossible with string values. If one occurred, the existing behaviour of printing the stack trace and still requesting a token is kept. The only difference is that the manager is now closed in `finally`. A missing `result` key still throws inside `onComplet`, gets logged, and marks nothing, so that comment stays accurate. The comment next to the marking call has to change, because it currently describes the "up to the last one read" rule.

A test should pin down the examples above: rows of types 3 and 1 plus a row of an unknown type with a lower id, an upload accepted with `result` true, and afterwards only the uploaded rows at `sent=1`. A second test should insert a row of an already-read type before the next type is read and check that it remains unsent. Two more checks matter: `result` false leaves every row at `sent=0`, and the payload strings are identical to what the three queries return.

@@ -15,14 +15,13 @@
 import org.json.JSONObject;
 
 /**
- * Uploads ids of unsent visits grouped by type (3 adv, 1 place, 2 event), then marks them sent and
- * prunes old rows.
+ * Uploads ids of unsent visits grouped by type (3 adv, 1 place, 2 event), then marks exactly the rows
+ * that went into that upload as sent and prunes old rows.
  */
 public class visitHelper {
     //region Variables
     private Context mContext;
     private final int deleteInterval = 43200000;//12*60*60*1000 -> 12 hour
-    private int lastSentId = 0;//highest row id read by getVisitData
     //endregion
 
     //region Constructor
@@ -35,19 +34,27 @@
 
     //region SaveDataAndSendToServer
     public void sendToServer() {
+        // row ids that go into this upload; only these are marked sent when the server accepts it
+        final ArrayList<Integer> readIds = new ArrayList<Integer>();
         JSONObject jsonObject = new JSONObject();
+        DataManager dm = DataManager.getInstance(mContext);
+        if (!dm.isOpen())
+            dm.open();
         try {
-            jsonObject.put("adv", getVisitData(3));
-            jsonObject.put("place", getVisitData(1));
-            jsonObject.put("event", getVisitData(2));
+            jsonObject.put("adv", getVisitData(dm, 3, readIds));
+            jsonObject.put("place", getVisitData(dm, 1, readIds));
+            jsonObject.put("event", getVisitData(dm, 2, readIds));
             jsonObject.put("function", "setOffline");
         } catch (JSONException jError) {
             jError.printStackTrace();
+        } finally {
+            if (dm.isOpen())
+                dm.close();
         }
-        getTokenFromServer(jsonObject);
+        getTokenFromServer(jsonObject, readIds);
     }
 
-    private void secureConnection(String url) {
+    private void secureConnection(String url, final ArrayList<Integer> sentIds) {
         jsonReq mJson = new jsonReq(mContext);
         mJson.setResponsListner(new jsonReq.responseEventListner() {
             @Override
@@ -56,9 +63,9 @@
                     // Only "result" true marks rows. A missing "result" key throws, is logged, and
                     // leaves every row unsent.
                     if (jsonObject.getBoolean("result")) {
-                        // Marks the stored visit rows up to the last one read by getVisitData
-                        // as sent; visits recorded since then wait for the next upload.
-                        updateAllToSent();
+                        // Marks exactly the visit rows that went into this upload as sent;
+                        // every other unsent visit waits for the next upload.
+                        markAsSent(sentIds);
                         deleteOldData();
                     }
                 } catch (JSONException e) {
@@ -90,11 +97,11 @@
     private tokenHelper tHelper;
 
     //Note: do not use other item from server(only get next token for future work)
-    private void getTokenFromServer(final JSONObject mObject) {
+    private void getTokenFromServer(final JSONObject mObject, final ArrayList<Integer> readIds) {
         tHelper.setListener(new tokenListener() {
             @Override
             public void newToken(String token) {
-                secureConnection(getSecureLink(mObject, false));
+                secureConnection(getSecureLink(mObject, false), readIds);
             }
 
             @Override
@@ -107,14 +114,21 @@
     //endregion
 
 
-    //region MakeDataAllToSent
-    private void updateAllToSent() {
+    //region MakeDataSent
+
+    /**
+     * @param sentIds row ids that were part of the accepted upload
+     */
+    private void markAsSent(ArrayList<Integer> sentIds) {
+        if (sentIds.isEmpty())
+            return;
         DataManager dm = DataManager.getInstance(mContext);
         if (!dm.isOpen())
             dm.open();
-        ArrayList<visitData> allData = dm.getAll(visitData.class);
-        for (visitData data : allData) {
-            if (data.getId() > lastSentId) continue;
+        // only rows still unsent can have been part of an upload, the rest is not loaded at all
+        ArrayList<visitData> unsentData = dm.findByQuery(visitData.class, "sent=0");
+        for (visitData data : unsentData) {
+            if (!sentIds.contains(data.getId())) continue;
             data.setSent(1);
             dm.update(data);
         }
@@ -124,20 +138,21 @@
     //endregion
 
     //region LoadOldVisitedData
-    private String getVisitData(int type) {
+
+    /**
+     * @param dm      already opened DataManager, closed by the caller
+     * @param type    visit type to read (3 adv, 1 place, 2 event)
+     * @param readIds receives the row id of every visit put into the returned string
+     * @return comma separated event/place ids of the unsent visits of this type
+     */
+    private String getVisitData(DataManager dm, int type, ArrayList<Integer> readIds) {
         String allId = "";
-        DataManager dm = DataManager.getInstance(mContext);
-        if (!dm.isOpen())
-            dm.open();
-
         ArrayList<visitData> allData = dm.findByQuery(visitData.class, "type=" + type + " AND sent=0");
         for (int i = 0; i < allData.size(); i++) {
             allId += (i == 0) ? "" : ",";
             allId += allData.get(i).getEventPlaceId();
-            lastSentId = Math.max(lastSentId, allData.get(i).getId());
+            readIds.add(allData.get(i).getId());
         }
-        if (dm.isOpen())
-            dm.close();
         return allId;
     }
     //endregion
